The capture screen asks for camera access but ignores the answer. It starts the preview whether or not access exists, so someone who refuses is left on a scanner that cannot scan, with no clear way forward. The preview should start only once access is granted. On a refusal, the screen should say that the camera permission is needed and close without a result. If the request is interrupted without an answer, the screen should stay open, and a tap should ask again. On an emulator, a refusal must not close the screen, because tapping there returns a code without the camera.

In onCreate the activity checks for the CAMERA permission and, when it is missing, calls requestPermissions with request code 1. The comment above that check says outright that the outcome is not handled and that setup continues either way. onResume then calls codeScanner.startPreview() with no condition, and so does a tap on the scanner view on a real device. Nothing connects the user's answer to what the screen does next.

That matters at two moments. On first use, requestPermissions only queues the system dialog, so onResume runs and tries to open the camera before the user has answered anything. After a refusal, the dialog closes, onResume runs again and makes the same doomed attempt. The scanner library probably reports both through the error callback, as a generic camera failure. The user then faces a dead preview, and tapping it repeats the failure without ever asking for access again.

The root cause is that the permission state is read once, in onCreate, to decide whether to ask, and never at the points that actually use the camera. I want both places that start the preview to check access first, and the answer to the request to have a handler. A small helper for the check and another for the request keep the three call sites consistent. The request code becomes a named constant, because the request and the handler now have to agree on it; its value stays 1.

For the answer I override onRequestPermissionsResult rather than move to the activity result API. The file already uses the platform's requestPermissions, and the override is its direct counterpart. The newer API would work too, but it depends on which androidx.activity version the project is on, and it would rewrite a request that works in order to fix an answer that is ignored. The override calls super first, so any other request passing through the base class still reaches it.

A granted answer needs no work in the handler. The permission dialog pauses this activity, so onResume follows once it closes, and by then the access check succeeds and the preview starts. Starting it from the handler as well would only duplicate the call. A refusal shows a Portuguese message, like the other texts in the file, and finishes. No result is set, so the caller receives the platform's default RESULT_CANCELED and no "codigo" extra. ConferenciaDePedidoActivity and InventarioActivity both refer to this class to open it; they probably handle that outcome already, since leaving a scanner without a scan is ordinary, but it is worth checking.

The empty answer is the case that is easy to get wrong. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still pending. Rotating the device with the dialog open can cause the latter: the recreated activity asks again from onCreate and gets an empty reply straight away, while the real dialog is still up. Treating that as a refusal would close the screen under the dialog, and indexing the first element without a check would crash. So an empty answer simply returns, and the screen stays open.

Staying open would be another dead end if a tap only tried to start the preview, so on a real device a tap without access asks for it again. With access, a tap starts the preview exactly as it does now. If the system has stopped showing the dialog, the request comes back as refused at once, and the user gets the message and leaves the screen instead of staring at a blank one.

The emulator needs its own exception. There a tap takes the other branch, which reads "lista" from the launching intent and needs no camera. Closing on a refusal would take away a path that works today without permission, so when inEmulator is true a refusal leaves the screen open. The preview simply does not start there.

Take a real device where the user refuses, so grantResults holds the single value -1, PERMISSION_DENIED. Under the present lines nobody reads it, and onResume calls startPreview() regardless. Under the new lines the handler shows the message and finishes, and any onResume that still follows skips the preview. If the value is 0, PERMISSION_GRANTED, the handler returns and onResume starts scanning. With an empty array the handler also returns, and the next tap brings up the request.

A test should pin those three answers on a real device, plus a refusal with inEmulator true, where the activity must not be finishing. It should also confirm that resuming without access never calls startPreview, and that a refusal leaves the result as canceled. The description at the top of the file has to mention the permission as well, since being in front is no longer enough for scanning to be live.

@@ -2,8 +2,10 @@
  * Scans a barcode with the back camera and hands the decoded text back to the caller as the
  * "codigo" extra with RESULT_OK, then finishes. onCreate configures the scanner and sets up the
  * back, decode and error callbacks. onResume starts the preview and onPause releases the camera,
- * so scanning is live only while the screen is in front. On an emulator, a tap on the view returns
- * a random entry from the caller's "lista" instead of scanning.
+ * so scanning is live only while the screen is in front and camera access is granted. Refusing
+ * access shows a message and finishes without a result. On an emulator, a tap on the view returns
+ * a random entry from the caller's "lista" instead of scanning, so a refusal leaves the screen
+ * open there.
  */
 package br.com.alvoto.coletor.view
 
@@ -32,6 +34,10 @@
         Build.HARDWARE.contains("goldfish")
 class CapturaActivity : AppCompatActivity() {
 
+    companion object {
+        private const val REQUISICAO_CAMERA = 1
+    }
+
     private lateinit var codeScanner: CodeScanner
     private lateinit var items: ArrayList<String>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,10 +46,10 @@
 
         val scannerView = findViewById<CodeScannerView>(R.id.scanner_view)
 
-        // The request's outcome is not handled here; setup continues whether or not access is
-        // granted.
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 1)
+        // The answer arrives in onRequestPermissionsResult. Setup continues meanwhile, but the
+        // preview only starts once access is granted.
+        if (!temPermissaoCamera()) {
+            pedePermissaoCamera()
         }
 
         codeScanner = CodeScanner(this, scannerView)
@@ -57,7 +63,12 @@
         inicializaCallbacks()
         scannerView.setOnClickListener {
             if (!inEmulator) {
-                codeScanner.startPreview()
+                // An interrupted request leaves the screen open without access; a tap asks again.
+                if (temPermissaoCamera()) {
+                    codeScanner.startPreview()
+                } else {
+                    pedePermissaoCamera()
+                }
             } else {
                 val extras = intent.extras
                 // Requires the launching intent to carry a non-empty "lista" string list.
@@ -66,6 +77,36 @@
                 finishWithResult(codigo)
             }
         }
+    }
+
+    private fun temPermissaoCamera(): Boolean =
+        checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun pedePermissaoCamera() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUISICAO_CAMERA)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty answer means the request was interrupted, not refused.
+        if (requestCode != REQUISICAO_CAMERA || grantResults.isEmpty()) {
+            return
+        }
+        // When access is granted, the onResume that follows starts the preview. On an emulator the
+        // tap works without the camera, so a refusal does not close the screen.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED || inEmulator) {
+            return
+        }
+        Toast.makeText(
+            this,
+            "Permita o acesso à câmera para ler o código de barras",
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
     }
 
     private fun finishWithResult(codigo: String) {
@@ -100,7 +141,10 @@
 
     override fun onResume() {
         super.onResume()
-        codeScanner.startPreview()
+        // Also runs behind the permission dialog, before the user has answered.
+        if (temPermissaoCamera()) {
+            codeScanner.startPreview()
+        }
     }
 
     override fun onPause() {
